Every tile in the home menu grid looks the same and can always be tapped. If a screen knows that one entry cannot be used for the moment, its only choices are to let the tap go through or to drop the entry from the list, which moves the other tiles.

A screen should be able to mark an entry unavailable by its menu id, and available again later. An unavailable tile keeps its place, icon and label, but looks dimmed and ignores taps. The grid should update without being rebuilt. Screens that mark nothing must see no difference.

At the end of binding, the adapter puts a new OptionClickListener on the row's cardLayout, built from menuId and kind 0. There is no condition around that call, so every row that gets bound can be tapped. Nothing in the constructor lets a screen say otherwise either: it takes a context, a list and a listener, and stores all three. A screen that wants to hold back one entry has to handle that after the tap or alter the list, and removing an item from a grid moves everything behind it.

The state belongs in the adapter and should be keyed by menu id. The id is what the click carries, and OptionClickListener hands it on through onItemSelected2, so the screens already think in ids and not in positions. Positions would also go wrong as soon as a screen reordered its list. I keep a set of the ids that are unavailable, not of those that are available. An empty set then means that everything works as now, and neither the two screens that build this adapter with three arguments nor the constructor itself has to change.

I considered putting a flag on KeyValueModel instead. The model is probably used for other lists as well, and availability is only a matter of how this menu is presented, so widening it seems wrong. A fourth constructor argument would cover only the starting state, whereas the useful case is an entry that changes while the grid is on screen. A setter that takes an id and a boolean handles both, since it can be called before the adapter is attached or at any time after.

The setter has to refresh the right row. It goes through menuItems, parses each key and calls notifyItemChanged for each position whose id matches. Binding already parses the key with Integer.parseInt, so I move that expression into a small menuIdAt helper and use it in both places. Comparing strings in the setter would be a second rule: a key of "08" binds as 8 but does not equal "8", and its row would stay stale. The price is that a malformed key makes the setter throw, just as binding that row does, and the method comment should say so.

Take a list whose keys are "1", "8" and "5". Today the second row binds with menuId 8, gets a listener and reports 8 when tapped. With the new method, marking 8 unavailable adds it to the set, the scan matches index 1 only, and that row alone is bound again: icon and label at 0.4 opacity, the card disabled, no listener. Marking 8 available removes it from the set and binds index 1 once more, this time with opacity 1 and a fresh listener carrying 8.

Recycling is the usual trap here. If binding touched the views only for unavailable entries, a row that last showed 8 and is reused for 5 would stay dim and dead. So each bind writes the opacity, the enabled flag and the listener for both states. For id 5 in that example this means 1, true and a new OptionClickListener, whatever the row held before. One assumption needs checking: the row layout should not set its own opacity on the icon or label, or disable the card, because binding now overrides those values.

I dim iconView and labelText, not the card. The RecyclerView's default item animator fades the root item view when a row changes and sets its opacity back to 1 at the end. Should cardLayout turn out to be that root, dimming it would be undone by the very refresh that applied it. The two child views are out of the animator's reach, and the card's own background stays as it is.

For blocking the tap, clearing the listener is the part that guarantees nothing reaches the screen. I also disable the card, since calling setOnClickListener makes a view clickable even when the argument is null, and a clickable card could still show a pressed state. Being disabled also lets accessibility services announce the tile as such. One small window remains: the old listener stays in place until the RecyclerView binds the row again on its next layout pass, which is acceptable for a display state.

Some calls should do nothing visible. Marking an id that is already in the requested state returns before any notification, so a screen may repeat the call without making the tile flicker. An id that has no row is still remembered, and takes effect if such an entry is bound later. The set lives with the adapter instance, so a screen that builds a new adapter has to mark its entries again.

A test should first pin the default: with nothing marked, each row has opacity 1, an enabled card and a click that reports its id. Then it should mark 8, let the grid lay out, and check that the item count is unchanged, that row 8 is dimmed with its card disabled, that clicking it reports nothing and that a neighbour still reports its own id. Marking 8 available again should restore the row. The most valuable case binds one holder to an unavailable entry and then to an available one, because that catches leftover state.

@@ -1,8 +1,9 @@
 /*
  * Renders the home menu grid from KeyValueModel rows whose value is an icon drawable resource id
  * and whose key is a numeric menu id. onBindViewHolder parses both, then picks the label text and
- * icon width by menu id. It converts that width from dp to pixels and installs an
- * OptionClickListener carrying the menu id with kind 0. When tapped, that listener forwards the id
+ * icon width by menu id. It converts that width from dp to pixels and, unless the entry is marked
+ * unavailable, installs an OptionClickListener carrying the menu id with kind 0; an unavailable
+ * entry is dimmed and gets no listener. When tapped, that listener forwards the id
  * to this adapter's ItemSelectionListener through onItemSelected2 if AppUtils.shouldHandleClick
  * allows it. Locale is applied before each row is inflated, so layout strings follow the chosen
  * language.
@@ -27,6 +28,8 @@
 import com.zenneto.nammametro.Utils.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MainMenuAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -41,11 +44,50 @@
      * in its position slot.
      */
     public com.zenneto.nammametro.Interfaces.ItemSelectionListener listener;
+
+    /** Opacity of the icon and label of an entry that is marked unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Menu ids shown dimmed and without a click listener. Empty by default, so every entry can be
+     * tapped until a screen says otherwise.
+     */
+    private final Set<Integer> unavailableMenuIds = new HashSet<>();
 
     public MainMenuAdapter(Context context, ArrayList<KeyValueModel> list, com.zenneto.nammametro.Interfaces.ItemSelectionListener monitor) {
         this.menuItems = list;
         this.context = context;
         this.listener = monitor;
+    }
+
+    /**
+     * Marks the entry with the given menu id as available or unavailable and refreshes its row. An
+     * unavailable entry keeps its place in the grid but is dimmed and ignores taps. An id without a
+     * row is remembered and applies once such an entry is bound. Like binding, this throws if a key
+     * in menuItems is not a numeric String.
+     */
+    public final void setMenuAvailable(int menuId, boolean available) {
+        boolean changed = available ? unavailableMenuIds.remove(menuId) : unavailableMenuIds.add(menuId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuIdAt(i) == menuId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry with the given menu id can be tapped; true unless it was marked
+     * unavailable.
+     */
+    public final boolean isMenuAvailable(int menuId) {
+        return !unavailableMenuIds.contains(menuId);
+    }
+
+    private int menuIdAt(int position) {
+        return Integer.parseInt((String) menuItems.get(position).getKey());
     }
 
     @Override
@@ -64,7 +106,7 @@
         ((MainMenuViewHolder) holder).iconView.setBackgroundResource(Integer.parseInt(menuItems.get(position).getValue()));
         // The key is cast to String and parsed, so a key such as "8" selects the QR ticket entry
         // below.
-        int menuId = Integer.parseInt((String) menuItems.get(position).getKey());
+        int menuId = menuIdAt(position);
         // Fallback label chosen by the stored language: uiPassNameEng for "en", otherwise
         // uiPassNameKan; only id 11 keeps it, because every other case overwrites menuText.
         String menuText = (ApplicationClass.preferences.getLanguage().equals("en")) ? AppConfig.uiPassNameEng : AppConfig.uiPassNameKan;
@@ -126,7 +168,15 @@
         // Apply the updated LayoutParams
         ((MainMenuViewHolder) holder).iconView.setLayoutParams(layoutParams);
 
-        (((MainMenuViewHolder) holder).cardLayout).setOnClickListener(new OptionClickListener(this, menuId, 0));
+        // Set for both states, because a recycled row may last have shown an entry in the other one.
+        boolean available = isMenuAvailable(menuId);
+        float contentAlpha = available ? 1f : UNAVAILABLE_ALPHA;
+        // The icon and label are dimmed, not the card, because item animations may reset the opacity
+        // of the row itself.
+        ((MainMenuViewHolder) holder).iconView.setAlpha(contentAlpha);
+        ((MainMenuViewHolder) holder).labelText.setAlpha(contentAlpha);
+        ((MainMenuViewHolder) holder).cardLayout.setEnabled(available);
+        (((MainMenuViewHolder) holder).cardLayout).setOnClickListener(available ? new OptionClickListener(this, menuId, 0) : null);
     }
 
     @Override
